A folder scan publishes subfolders sorted by name, but audio files always come newest first, and a caller cannot ask for anything else. For an album or audiobook folder, modification time says little about track order, so numbered files can appear shuffled.

Let callers choose, before the scan starts, to receive files ordered by file name, using the same case-sensitive name ordering that subfolders already get. Newest first must remain the default, so existing screens see no difference. Subfolder order and the entries published for a folder must not depend on the choice.

The scan treats its two kinds of entries differently. Subfolders are sorted with a comparator that compares getName() values, while files are sorted with a second comparator that looks only at lastModified() and puts the larger value first. Both are anonymous classes written straight into the sort calls, and nothing on the task influences which one the files get. The only setting beside them is includeFiles, which says whether files are listed at all.

Newest first is a sensible default for a folder that collects downloads. It is a poor one for a folder whose file names carry the order. Take three files: "01 Start.mp3" modified at 1000, "02 Intro.mp3" at 3000 and "10 End.mp3" at 2000. Today they come out as 02, 10, 01. With name ordering chosen they come out as 01, 02, 10. Without that choice they still come out as 02, 10, 01, because the date comparator keeps its comparisons exactly as they are.

I want this choice inside the task rather than in the listener. Entries are published one at a time while the loop runs, so a receiver that wanted name order would have to collect them or insert each into position. There is also a subtler problem: a published entry holds a track, and a track's name may well differ from the name of the file on disk. The sort here works on the File objects themselves, before any track is looked up or built, so it is the one spot where ordering by file name is straightforward.

For the shape of the option, a boolean with a setter fits what is here. The listener is already supplied through a setter, and includeFiles is already a plain boolean. A second constructor argument would put two booleans side by side, which is easy to misread at the call. An enum of orders would be tidier if there were three or four, but there are two, and one of them is the default. FolderFragment creates the task with a single true and then calls setListener, so leaving the constructor alone keeps that code compiling, and a flag that starts out false keeps its files newest first.

The name comparison already exists for subfolders, so I lift it into a shared constant, BY_NAME, and use it for both arrays instead of writing it twice. Subfolders are therefore compared exactly as before, and the two halves of a list can't drift apart. Comparator is stateless here, so one static instance is safe even if several scans run at once.

Sharing it also fixes the semantics: String.compareTo is case-sensitive and purely character by character. "Zulu.mp3" sorts before "beta.mp3", and "10.mp3" sorts before "2.mp3". A case-insensitive or number-aware order might read better for some folders, but applying it only to files would make them disagree with the subfolders above them, and applying it to both would alter an order that callers get today. I keep to the existing rule and say so in the setter's comment.

The flag is read on the background side of the scan, at the moment the files are sorted, so it has to be set before the task is executed; the setter's comment says that as well. Setting it later might or might not take effect, depending on how far the scan has got. If file listing is off, the files branch is never entered and the flag simply has no effect. The description at the head of the file states that files are published newest first, which would no longer always hold, so it needs rewording too.

A test should pin three things, using a temporary folder with explicit modification times like the ones above. The default order stays 02, 10, 01; the name order gives 01, 02, 10; and subfolders arrive in the same order under both settings. A mixed-case pair such as "Zulu.mp3" and "beta.mp3" is worth adding, so that the case-sensitive rule is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder in the background. Subfolders are published sorted by name; then, if file
- * listing is enabled, known audio files are published newest first as tracks. Each file's track
+ * listing is enabled, known audio files are published as tracks, newest first unless sorting by
+ * file name was chosen with setSortFilesByName. Each file's track
  * comes from a database lookup by name or, failing that, is built from the file and its tags. The
  * lookup count, size sum and duration total go to the ScanListener when the scan ends without a
  * cancel.
@@ -53,6 +54,20 @@
 	 */
 	private int lookupCount;
 	private boolean includeFiles;
+	/**
+	 * Orders files by name instead of newest first.
+	 */
+	private boolean sortFilesByName;
+
+	/**
+	 * Case-sensitive order by name, used for subfolders and, if chosen, for files.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	public TrackScanTask(boolean includeFile) {
 		super();
@@ -119,12 +134,7 @@
 		// listFiles returns null when the path can't be listed as a directory, hence the null
 		// checks.
 		if (folderHandles != null && folderHandles.length > 0) {
-			Arrays.sort(folderHandles, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					return lhs.getName().compareTo(rhs.getName());
-				}
-			});
+			Arrays.sort(folderHandles, BY_NAME);
 			for (File dir : folderHandles) {
 				if (isCancelled()) {
 					break;
@@ -142,8 +152,7 @@
 				}
 			});
 			if (mp3handles != null) {
-				// Newest files first
-				Arrays.sort(mp3handles, new Comparator<File>() {
+				Comparator<File> newestFirst = new Comparator<File>() {
 					@Override
 					public int compare(File lhs, File rhs) {
 						if (lhs.lastModified() > rhs.lastModified()) {
@@ -154,7 +163,9 @@
 							return 0;
 						}
 					}
-				});
+				};
+				// Newest files first, unless the caller asked for name order
+				Arrays.sort(mp3handles, sortFilesByName ? BY_NAME : newestFirst);
 				for (File entry : mp3handles) {
 					if (isCancelled()) {
 						break;
@@ -200,6 +211,15 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Chooses the order in which files are published: by file name, case-sensitive like the
+	 * subfolders, or newest first, which is the default. Call it before the task is executed. It
+	 * has no effect when files are not listed.
+	 */
+	public void setSortFilesByName(boolean sortFilesByName) {
+		this.sortFilesByName = sortFilesByName;
+	}
+
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
 	}
